Reverse geocoding only reports the address parts and the street number. The reply's roads near the point, and the business areas listed in its address component, are dropped, so callers always get whatever an empty RegeocodeAddress holds for them. This matters for apps that show the nearest road or the shopping district around a tapped point. Read the nearby roads and the business areas into the result, with their names, ids, directions, distances and locations where the reply gives them. Leave crossroads and AOIs as they are, and keep the request and all other fields unchanged.

parseResponse builds one RegeocodeAddress from the reply's regeocode object. It sets the formatted address and the addressComponent strings. When a streetNumber object is present, it also sets a StreetNumber. The header comment states the gap plainly: roads, crossroads, business areas and AOIs are never read, so those fields stay as a new RegeocodeAddress leaves them. Whatever the reply carries under regeocode.roads or addressComponent.businessAreas is parsed into the JSONObject and then ignored.

I want to fill two of those four: roads and business areas. Both are arrays of small objects. Their fields map directly onto setters that the geocoder model already has. RegeocodeRoad takes an id, a name, a direction, a float distance and a point. BusinessArea takes a name and a centre point. Crossroads and AOIs have more involved shapes, so I leave them out for now. The header comment will say that they still stay at their defaults.

The street number block already shows how these values should be read. Strings come through JsonUtils.getString. Distance comes through optDouble with 0 as the default and is then narrowed to float. A location string goes through GeocodeRequest.toPoint. I reuse exactly those calls. A road's distance then behaves like a street number's: it reads as 0 when missing, and it narrows the same way. A malformed location gives a null point in both places. I do not want two conventions for the same kind of field in one parser.

I put each array's loop in its own private static helper, parseRoads and parseBusinessAreas, rather than inline. parseResponse already nests three levels for the street number, and another loop inside the component block would bury the flow. Both helpers declare JSONException. The existing catch then turns any failure into the same protocol error as today, with the same log tags and message.

The roads array sits directly under regeocode, not under addressComponent. So I read it before the addressComponent check, and a reply without addressComponent still gets its roads. That makes the comment "Without addressComponent, only the formatted address is set" false, so I reword it to say that the formatted address and any roads are set. The business areas array does sit under addressComponent, so it is read inside that block, next to the other component fields.

The main edge case is an array whose elements are not objects. Some replies fill an empty list with a nested empty array, for example businessAreas set to [[]]. array.optJSONObject(i) returns null for such an element, and the helper skips it instead of failing. The result for [[]] is an empty list, which the setter receives. The other edge case is an absent array. In that case I do not call setRoads or setBusinessAreas at all. This matches how streetNumber is handled, where the setter is never called when the object is missing, so the field keeps the new object's default. An empty reply array and a missing one therefore give different results: an explicit empty list versus the default. That difference is honest about what the reply said.

Take a reply whose regeocode holds a roads array with one object: id "R1", name "Main Street", direction "NW", distance "23.7" and location "116.48,39.99". Today getRoads on the result gives whatever a fresh RegeocodeAddress holds, and the road is lost. With the new lines it gives one RegeocodeRoad. Its id is "R1" and its name is "Main Street". Its distance is 23.7f, because optDouble also accepts the numeric string. Its point comes from toPoint, which by the existing buildQueryUrl comment reads longitude first, so it is latitude 39.99 and longitude 116.48. A second reply has addressComponent.businessAreas holding one object with name "Central" and location "116.47,39.98". Today that is ignored. Now it gives one BusinessArea named "Central" with its centre point read the same way.

buildQueryUrl stays as it is. The request, its parameters and getRequestUrl are unchanged. The only change a caller sees is that getRoads and getBusinessAreas on the returned address now reflect the reply. GeocodeSearch still casts the result of send to RegeocodeAddress. A missing regeocode object still returns null, and that cast still works.

I also need two geocoder imports, for BusinessArea and RegeocodeRoad, plus JSONArray from org.json and ArrayList and List from java.util. The class javadoc and the header comment both describe what is read, so I update both to mention roads and business areas. The header comment will also keep saying that crossroads and AOIs are left untouched.

A test should feed a reply with a roads array and an addressComponent with businessAreas, and check every field, including the float distance and the order of latitude and longitude in each point. It should check that [[]] yields an empty business area list. It should check that a reply without the arrays leaves both fields at the defaults of a new RegeocodeAddress. It should check that roads are still read when addressComponent is absent. It should also check that the street number results do not change.

@@ -3,8 +3,10 @@
  * longitude,latitude, with its radius and the key, to /geocode/regeo. parseResponse builds one
  * RegeocodeAddress from the reply's regeocode object. Address parts come from addressComponent,
  * and the street number comes from its streetNumber object, whose location is read with
- * GeocodeRequest.toPoint. Roads, crossroads, business areas and AOIs are not read here, so those
- * fields stay as a new RegeocodeAddress leaves them.
+ * GeocodeRequest.toPoint. Nearby roads come from the regeocode object's roads array and business
+ * areas from addressComponent's businessAreas array, their locations read with toPoint as well.
+ * Crossroads and AOIs are not read here, so those fields stay as a new RegeocodeAddress leaves
+ * them, as do roads and business areas when the reply has no such array.
  */
 package app.log;
 
@@ -14,14 +16,20 @@
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.BusinessArea;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeRoad;
 import com.amap.api.services.geocoder.StreetNumber;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Reverse geocoding: a point to the address there, with its street number. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Reverse geocoding: a point to the address there, with its street number, roads and business areas. */
 public final class ReverseGeocodeRequest extends BaseSearchRequest {
     public ReverseGeocodeRequest(Context context, RegeocodeQuery query) {
         super(context, query);
@@ -38,8 +46,13 @@
             }
             RegeocodeAddress address = new RegeocodeAddress();
             address.setFormatAddress(JsonUtils.getString(regeocode, "formatted_address"));
+            JSONArray roadsJson = regeocode.optJSONArray("roads");
+            // Roads sit directly under regeocode; without a roads array, setRoads is never called.
+            if (roadsJson != null) {
+                address.setRoads(parseRoads(roadsJson));
+            }
             JSONObject component = regeocode.optJSONObject("addressComponent");
-            // Without addressComponent, only the formatted address is set.
+            // Without addressComponent, only the formatted address and any roads are set.
             if (component != null) {
                 address.setCountry(JsonUtils.getString(component, "country"));
                 address.setProvince(JsonUtils.getString(component, "province"));
@@ -51,6 +64,11 @@
                 address.setTowncode(JsonUtils.getString(component, "towncode"));
                 address.setNeighborhood(JsonUtils.getString(component, "neighborhood"));
                 address.setBuilding(JsonUtils.getString(component, "building"));
+                JSONArray areasJson = component.optJSONArray("businessAreas");
+                // Without a businessAreas array, setBusinessAreas is never called.
+                if (areasJson != null) {
+                    address.setBusinessAreas(parseBusinessAreas(areasJson));
+                }
                 JSONObject streetJson = component.optJSONObject("streetNumber");
                 // When streetNumber is absent, setStreetNumber is never called.
                 if (streetJson != null) {
@@ -70,6 +88,42 @@
         } catch (JSONException e) {
             throw ResponseHelper.logAndCreateException(e, "JSONHelper", "RegeocodeResult", "协议解析错误 - ProtocolException");
         }
+    }
+
+    /** Reads each road object; elements that are not objects, such as a nested empty array, are skipped. */
+    private static List<RegeocodeRoad> parseRoads(JSONArray array) throws JSONException {
+        List<RegeocodeRoad> roads = new ArrayList<RegeocodeRoad>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject roadJson = array.optJSONObject(i);
+            if (roadJson == null) {
+                continue;
+            }
+            RegeocodeRoad road = new RegeocodeRoad();
+            road.setId(JsonUtils.getString(roadJson, "id"));
+            road.setName(JsonUtils.getString(roadJson, "name"));
+            road.setDirection(JsonUtils.getString(roadJson, "direction"));
+            // Read like a street number's distance: missing reads as 0, then narrows to float.
+            road.setDistance((float) roadJson.optDouble("distance", 0));
+            road.setLatLngPoint(GeocodeRequest.toPoint(JsonUtils.getString(roadJson, "location")));
+            roads.add(road);
+        }
+        return roads;
+    }
+
+    /** Reads each business area object; elements that are not objects are skipped. */
+    private static List<BusinessArea> parseBusinessAreas(JSONArray array) throws JSONException {
+        List<BusinessArea> areas = new ArrayList<BusinessArea>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject areaJson = array.optJSONObject(i);
+            if (areaJson == null) {
+                continue;
+            }
+            BusinessArea area = new BusinessArea();
+            area.setName(JsonUtils.getString(areaJson, "name"));
+            area.setCenterPoint(GeocodeRequest.toPoint(JsonUtils.getString(areaJson, "location")));
+            areas.add(area);
+        }
+        return areas;
     }
 
     @Override
